The conversation callback repeats the same rules in several branches, and the copies can drift apart:
- The three mic-button poses restyle the button line by line.
- The audio and recording taps each write out their own "not recording and not playing" guard.
- Both taps map the panel state to the same replay codes and restart replay from the tapped turn with near-identical blocks.
- The lookup branch hand-rolls a search for the active turn during replay.

Each of these rules should live in one place, so that a fix to one branch cannot silently miss its twin. No branch should change what it does.

The callback class picks its behaviour from `which`. Over time several branches have grown copies of the same logic. The clearest case is the mic-button styling in the recording-state branch. Ordinal 0, ordinal 1 and ordinal 2 each make the same five calls in the same order: enable flag, background drawable, icon resource, icon tint, counter text. They differ only in the values. Ordinals 0 and 1 call `hideResultViews` just before the styling; ordinal 2 calls it just after. A future pose, or a sixth property such as a content description, would have to be added three times.

The audio-tap branch (11) and the recording-tap branch (12) are near twins. Outside replay, both guard on `micController.state` not being RECORDING and on `isPlaying` not being TRUE, written out in full each time. In replay, both turn the current `panelState` into 1, 2, 3 or -1 with the same nested conditional. In the REPLAY_PLAYING code both run the same restart sequence:
- stop playback, then look up the pair by turn id, returning early if there is none;
- rebuild the items with no pair selected and point `scrollIndex` at the pair's item;
- call `playPair`, with the third argument true when the tapped turn is not the ordered pair's first turn.

The only difference is the last `playPair` argument, true for audio and false for the recording. The existing comment in branch 12 already says as much ("Same restart as the audio branch"), which is an admission that the code is copied.

The lookup branch (9) also carries a long hand-written search during replay. It copies every `TurnItem` out of the `items` value into a new `ArrayList`, then walks that list with a `while (true)` loop and `continue`. The result is the first item whose turn state is ACTIVE, or null. That is a simple "first matching element" search buried under about twenty-five lines. The same branch then computes the ordered pair's first turn inline, using the same `createOrderedPair(...).getFirst()` expression that both restart blocks use.

My approach is to pull each repeated rule into a private static helper next to `invoke` and have the branches call it:
- `styleMicButton` takes the fragment, context, enabled flag, background, icon, tint and counter string, and makes the five calls in the original order.
- `isIdleOutsideReplay` holds the recording-and-playing guard.
- `replayPanelCode` holds the state-to-code mapping.
- `restartReplayAtTurn` holds the stop, look-up, rebuild, scroll and `playPair` sequence, with the last argument passed through.
- `findActiveTurnItem` returns the first active `TurnItem` or null.
- `firstTurnIdOf` returns the id of the ordered pair's first turn.

Static helpers that take the view model or fragment as a parameter fit a class that already reaches everything through `fragment` and casts. They also keep the helpers from depending on `which`.

I considered moving every branch into its own method. That would churn almost the whole file for little gain: most branches are short and unique, and the problem is the duplication, not the switch itself. I also considered folding branches 11 and 12 into one method with flags. Their non-replay paths really differ, though. Branch 12 requires a user turn with a recording path and may save a `pendingSeek` first. Its replay single-play path prefers the recording over the audio URL. Forcing those together would hide real differences behind booleans. So I extract only the parts that are identical. The lookup branch's active-card choice outside replay and branch 12's target rule also differ on purpose, so each keeps its own inline expression.

Behaviour has to stay the same, so the details of each extraction matter.

For the restart helper, the original returns `unitValue` from `invoke` when `findPairByTurnId` gives null. The helper instead returns from itself, and the case then breaks out of the inner switch. After that the outer case ends with `return unitValue`, so the caller sees the same result. Stop playback still runs before the lookup, so an unknown turn id still leaves playback stopped. The comment in branch 11 says that, and it stays true.

For `findActiveTurnItem`, filtering to `TurnItem` and then taking the first ACTIVE one is the same as scanning once and returning the first element that is both a `TurnItem` and ACTIVE. A null `items` value gives null, as the old else branch did.

Worked example for the replay lookup. Take items of a header item, then `TurnItem(0, DONE turn)`, then `TurnItem(1, ACTIVE turn)`. The old loop filters to the two turn items, skips index 0 and stops at index 1. The helper skips the header, skips index 0 and returns the item at index 1. Either way `activeIndex` is 1 and the pair at 1 is consulted. With an empty list, both give null, then -1, then `stopPlayback` with no saved seek.

For `secondTurn`, the old line compares `firstTurn.getId()` with the active item's turn id, guarded by `activeTurnId != null`. I compute the first turn's id up front through `firstTurnIdOf` and compare that string instead. `getId` is only read, so reading it before the `activeItem` check changes nothing. The short-circuit that guards `activeItem.turn` stays as it is.

Second worked example, for the restart. Say the panel is REPLAY_PLAYING and the user taps audio on turn "u2". Its pair sits at index 2, and the ordered pair starts with turn "m2". Before the change, `playPair(2, snapshot, true, true)` runs after the rebuild and the scroll to `indexOfPairItem(2)`. After it, `restartReplayAtTurn(vm, "u2", true)` makes the same calls in the same order with the same arguments. Tapping the recording icon on "m2" gives `playPair(2, snapshot, false, false)` both before and after.

For the mic styling, I keep `hideResultViews` outside the helper. Ordinals 0 and 1 call it before the styling, and ordinal 2 calls it after the styling but before the animation setup. Folding it into the helper would change that ordering for one of them. The tint values stay where they are: `color` for the enabled poses, `color2` for ordinal 0. The comment about `color2` being used only for ordinal 0 therefore remains accurate.

The mapping helper returns -1 for null or any other state, as the inline expression did, so the inner switches still do nothing for those. Branch 11 loses its local `panelState` variable because the value goes straight into the helper. The mapping comment moves onto the switch, so it still explains the numbers. Branch 12's remark that it uses "the same recording and playing guards as the audio branch" becomes literally true, since both now call `isIdleOutsideReplay`.

No imports change. `Iterator` and `ArrayList` are still used by the mic animation and by the translation toggle in branch 10, and `ColorStateList` and `Context` are still used by the styling helper. No public name changes. The constructor and `which` keep their meaning, so the adapter that holds these callbacks and invokes them keeps working untouched.

A test should pin the behaviour that the helpers now share:
- the enabled flag, drawables, tint and counter string for each recording ordinal, with ordinal 3 only hiding the result views;
- that an audio tap in REPLAY_PLAYING with an unknown turn id stops playback and does not rebuild items;
- that a known id rebuilds items, sets `scrollIndex` and passes true as `playPair`'s last argument, while the recording tap passes false;
- that the lookup during replay saves a seek for the first ACTIVE turn item, with `secondTurn` set only when that turn is not the ordered pair's first.

@@ -118,11 +118,7 @@
                             }
                             baseConversationFragment.hideResultViews();
                         } else {
-                            baseConversationFragment.getTouchImageView().setEnabled(true);
-                            baseConversationFragment.getTouchImageView().setBackground(requireContext.getDrawable(R.drawable.bg_btn_mic_shadowing));
-                            baseConversationFragment.getTouchImageView().setImageResource(R.drawable.mic_pressed_svg);
-                            baseConversationFragment.getTouchImageView().setImageTintList(ColorStateList.valueOf(color));
-                            baseConversationFragment.getCounterView().setText(baseConversationFragment.getString(R.string.ai_conversation_shadowing_release_to_submit));
+                            styleMicButton(baseConversationFragment, requireContext, true, R.drawable.bg_btn_mic_shadowing, R.drawable.mic_pressed_svg, color, R.string.ai_conversation_shadowing_release_to_submit);
                             baseConversationFragment.hideResultViews();
                             List resultViews = CollectionsKt.listOf(new View[]{baseConversationFragment.getFirstResultView(), baseConversationFragment.getSecondResultView(), baseConversationFragment.getThirdResultView()});
                             Iterator it = resultViews.iterator();
@@ -157,19 +153,11 @@
                         }
                     } else {
                         baseConversationFragment.hideResultViews();
-                        baseConversationFragment.getTouchImageView().setEnabled(true);
-                        baseConversationFragment.getTouchImageView().setBackground(requireContext.getDrawable(R.drawable.bg_btn_mic_shadowing));
-                        baseConversationFragment.getTouchImageView().setImageResource(R.drawable.mic_default_svg);
-                        baseConversationFragment.getTouchImageView().setImageTintList(ColorStateList.valueOf(color));
-                        baseConversationFragment.getCounterView().setText(baseConversationFragment.getString(R.string.ai_conversation_shadowing_hold_mic));
+                        styleMicButton(baseConversationFragment, requireContext, true, R.drawable.bg_btn_mic_shadowing, R.drawable.mic_default_svg, color, R.string.ai_conversation_shadowing_hold_mic);
                     }
                 } else {
                     baseConversationFragment.hideResultViews();
-                    baseConversationFragment.getTouchImageView().setEnabled(false);
-                    baseConversationFragment.getTouchImageView().setBackground(requireContext.getDrawable(R.drawable.bg_btn_mic_shadowing_disabled));
-                    baseConversationFragment.getTouchImageView().setImageResource(R.drawable.mic_default_svg);
-                    baseConversationFragment.getTouchImageView().setImageTintList(ColorStateList.valueOf(color2));
-                    baseConversationFragment.getCounterView().setText(baseConversationFragment.getString(R.string.ai_conversation_shadowing_hold_mic));
+                    styleMicButton(baseConversationFragment, requireContext, false, R.drawable.bg_btn_mic_shadowing_disabled, R.drawable.mic_default_svg, color2, R.string.ai_conversation_shadowing_hold_mic);
                 }
                 return unitValue;
             }
@@ -285,34 +273,9 @@
                     } else if (viewModel.pendingRunnable != null) {
                         PendingSeek seek;
                         // During replay the position is the first TurnItem in the list whose turn
-                        // is ACTIVE; items of other types are filtered out first.
+                        // is ACTIVE; items of other types are skipped.
                         if (viewModel.isReplaying) {
-                            Iterable iterable = (List) viewModel.items.getValue();
-                            TurnItem activeItem;
-                            if (iterable != null) {
-                                ArrayList turnItems = new ArrayList<>();
-                                for (Object element : iterable) {
-                                    if (element instanceof TurnItem) {
-                                        turnItems.add(element);
-                                    }
-                                }
-                                Iterator iterator = turnItems.iterator();
-                                while (true) {
-                                    Object item;
-                                    if (iterator.hasNext()) {
-                                        item = iterator.next();
-                                        if (((TurnItem) item).turn.getState() != StateKind.ACTIVE) {
-                                            continue;
-                                        }
-                                    } else {
-                                        item = null;
-                                    }
-                                    activeItem = (TurnItem) item;
-                                    break;
-                                }
-                            } else {
-                                activeItem = null;
-                            }
+                            TurnItem activeItem = findActiveTurnItem(viewModel);
                             // No active item gives -1, which skips the pairs lookup and leads to a
                             // stop without a saved seek.
                             int activeIndex = activeItem != null ? activeItem.index : -1;
@@ -328,7 +291,7 @@
                             } else {
                                 // The first turn of the ordered pair is the reference for deciding
                                 // which half is active.
-                                CardState firstTurn = BaseConversationViewModel.createOrderedPair(pairSnapshot.getModelTurn(), pairSnapshot.getUserResultTurn()).getFirst();
+                                String firstTurnId = firstTurnIdOf(pairSnapshot);
                                 if (activeItem != null) {
                                     CardState activeTurn = activeItem.turn;
                                     if (activeTurn != null) {
@@ -339,7 +302,7 @@
                                 // pair's first turn, for example the user turn when the model turn
                                 // is ordered first; activeTurnId is non-null only when activeItem
                                 // is, so the short-circuit guards the dereference.
-                                boolean secondTurn = activeTurnId != null && !Intrinsics.areEqual(firstTurn.getId(), activeItem.turn.getId());
+                                boolean secondTurn = activeTurnId != null && !Intrinsics.areEqual(firstTurnId, activeItem.turn.getId());
                                 // Replay form of the seek: flag true, the pair index and half,
                                 // card null and selected index -1.
                                 seek = new PendingSeek(true, activeIndex, secondTurn, null, -1);
@@ -465,7 +428,7 @@
                 // Outside replay the turn's audio plays only when the mic is not recording and
                 // nothing is playing, and only for a known turn with a non-empty audio URL.
                 if (!baseConversationViewModel2.isReplaying) {
-                    if (baseConversationViewModel2.micController.state.getValue() != RecordingState.RECORDING && !Intrinsics.areEqual(baseConversationViewModel2.isPlaying.getValue(), Boolean.TRUE)) {
+                    if (isIdleOutsideReplay(baseConversationViewModel2)) {
                         CardState turn = baseConversationViewModel2.findTurn(turnId2);
                         if (turn != null) {
                             String speechText = turn.getAudioUrl();
@@ -476,10 +439,9 @@
                         }
                     }
                 } else {
-                    PanelState panelState = baseConversationViewModel2.panelState.getValue();
                     // Panel states map to 1 (ALL_DONE), 2 (REPLAY_PLAYING) and 3 (REPLAY_PAUSED);
                     // any other state, null included, gives -1 and does nothing.
-                    switch (panelState == PanelState.ALL_DONE ? 1 : panelState == PanelState.REPLAY_PLAYING ? 2 : panelState == PanelState.REPLAY_PAUSED ? 3 : -1) {
+                    switch (replayPanelCode(baseConversationViewModel2.panelState.getValue())) {
                         case 1:
                         case 3: {
                             CardState turn = baseConversationViewModel2.findTurn(turnId2);
@@ -497,21 +459,8 @@
                         }
                         case 2: {
                             // Playback stops before the pair is looked up, so an unknown turn id
-                            // leaves it stopped.
-                            baseConversationViewModel2.stopPlayback();
-                            Pair pairByTurn = baseConversationViewModel2.findPairByTurnId(turnId2);
-                            if (pairByTurn == null) {
-                                return unitValue;
-                            }
-                            int pairIndex = ((Number) pairByTurn.getFirst()).intValue();
-                            PairSnapshot pairSnapshot = (PairSnapshot) pairByTurn.getSecond();
-                            // Items are rebuilt with no pair selected, the list is pointed at the
-                            // pair's item, and playPair restarts from the tapped half: its third
-                            // argument is true when the tapped turn is not the ordered pair's
-                            // first turn.
-                            baseConversationViewModel2.items.setValue(baseConversationViewModel2.buildItemsWithPair(-1, null, null));
-                            baseConversationViewModel2.scrollIndex.setValue(baseConversationViewModel2.indexOfPairItem(pairIndex));
-                            baseConversationViewModel2.playPair(pairIndex, pairSnapshot, !Intrinsics.areEqual(BaseConversationViewModel.createOrderedPair(pairSnapshot.getModelTurn(), pairSnapshot.getUserResultTurn()).getFirst().getId(), turnId2), true);
+                            // leaves it stopped; otherwise replay restarts from the tapped half.
+                            restartReplayAtTurn(baseConversationViewModel2, turnId2, true);
                             break;
                         }
                     }
@@ -527,7 +476,7 @@
                 // Outside replay only a user turn with a non-empty recording path plays, under the
                 // same recording and playing guards as the audio branch.
                 if (!baseConversationViewModel3.isReplaying) {
-                    if (baseConversationViewModel3.micController.state.getValue() != RecordingState.RECORDING && !Intrinsics.areEqual(baseConversationViewModel3.isPlaying.getValue(), Boolean.TRUE)) {
+                    if (isIdleOutsideReplay(baseConversationViewModel3)) {
                         CardState turn = baseConversationViewModel3.findTurn(turnId3);
                         if (turn != null) {
                             String replayText = turn.getRecordingPath();
@@ -563,8 +512,7 @@
                         }
                     }
                 } else {
-                    PanelState panelState = baseConversationViewModel3.panelState.getValue();
-                    switch (panelState == PanelState.ALL_DONE ? 1 : panelState == PanelState.REPLAY_PLAYING ? 2 : panelState == PanelState.REPLAY_PAUSED ? 3 : -1) {
+                    switch (replayPanelCode(baseConversationViewModel3.panelState.getValue())) {
                         case 1:
                         case 3: {
                             CardState turn = baseConversationViewModel3.findTurn(turnId3);
@@ -588,18 +536,9 @@
                             break;
                         }
                         case 2: {
-                            baseConversationViewModel3.stopPlayback();
-                            Pair pairByTurn = baseConversationViewModel3.findPairByTurnId(turnId3);
-                            if (pairByTurn == null) {
-                                return unitValue;
-                            }
-                            int pairIndex = ((Number) pairByTurn.getFirst()).intValue();
-                            PairSnapshot pairSnapshot2 = (PairSnapshot) pairByTurn.getSecond();
-                            baseConversationViewModel3.items.setValue(baseConversationViewModel3.buildItemsWithPair(-1, null, null));
-                            baseConversationViewModel3.scrollIndex.setValue(baseConversationViewModel3.indexOfPairItem(pairIndex));
                             // Same restart as the audio branch, except that the last playPair
                             // argument is false instead of true.
-                            baseConversationViewModel3.playPair(pairIndex, pairSnapshot2, !Intrinsics.areEqual(BaseConversationViewModel.createOrderedPair(pairSnapshot2.getModelTurn(), pairSnapshot2.getUserResultTurn()).getFirst().getId(), turnId3), false);
+                            restartReplayAtTurn(baseConversationViewModel3, turnId3, false);
                             break;
                         }
                     }
@@ -665,4 +604,77 @@
             }
         }
     }
+
+    /**
+     * Applies one mic-button pose: enabled flag, background, icon, icon tint and counter prompt,
+     * in that order, so every recording state styles the button the same way.
+     */
+    private static void styleMicButton(BaseConversationFragment fragment, Context context, boolean enabled, int backgroundRes, int imageRes, int tint, int counterTextRes) {
+        fragment.getTouchImageView().setEnabled(enabled);
+        fragment.getTouchImageView().setBackground(context.getDrawable(backgroundRes));
+        fragment.getTouchImageView().setImageResource(imageRes);
+        fragment.getTouchImageView().setImageTintList(ColorStateList.valueOf(tint));
+        fragment.getCounterView().setText(fragment.getString(counterTextRes));
+    }
+
+    /**
+     * Returns the first TurnItem in the view model's item list whose turn is ACTIVE, skipping
+     * items of other types, or null when the list is unset or holds no active turn.
+     */
+    private static TurnItem findActiveTurnItem(BaseConversationViewModel viewModel) {
+        List items = (List) viewModel.items.getValue();
+        if (items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            if (element instanceof TurnItem && ((TurnItem) element).turn.getState() == StateKind.ACTIVE) {
+                return (TurnItem) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the turn that the ordered pair plays first; the other turn of the pair is its second
+     * half.
+     */
+    private static String firstTurnIdOf(PairSnapshot pairSnapshot) {
+        return BaseConversationViewModel.createOrderedPair(pairSnapshot.getModelTurn(), pairSnapshot.getUserResultTurn()).getFirst().getId();
+    }
+
+    /**
+     * Outside replay a tapped turn may play only when the mic is not recording and playback is not
+     * reported as playing; a null isPlaying counts as not playing.
+     */
+    private static boolean isIdleOutsideReplay(BaseConversationViewModel viewModel) {
+        return viewModel.micController.state.getValue() != RecordingState.RECORDING && !Intrinsics.areEqual(viewModel.isPlaying.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Maps a panel state to 1 (ALL_DONE), 2 (REPLAY_PLAYING) or 3 (REPLAY_PAUSED); any other
+     * state, null included, gives -1.
+     */
+    private static int replayPanelCode(PanelState panelState) {
+        return panelState == PanelState.ALL_DONE ? 1 : panelState == PanelState.REPLAY_PLAYING ? 2 : panelState == PanelState.REPLAY_PAUSED ? 3 : -1;
+    }
+
+    /**
+     * Restarts a running replay from the tapped turn. Playback stops first, so an unknown turn id
+     * leaves it stopped. Otherwise the items are rebuilt with no pair selected, the list is pointed
+     * at the pair's item, and playPair restarts from the tapped half: its third argument is true
+     * when the tapped turn is not the ordered pair's first turn, and playPairFlag is passed
+     * through as its last argument.
+     */
+    private static void restartReplayAtTurn(BaseConversationViewModel viewModel, String turnId, boolean playPairFlag) {
+        viewModel.stopPlayback();
+        Pair pairByTurn = viewModel.findPairByTurnId(turnId);
+        if (pairByTurn == null) {
+            return;
+        }
+        int pairIndex = ((Number) pairByTurn.getFirst()).intValue();
+        PairSnapshot pairSnapshot = (PairSnapshot) pairByTurn.getSecond();
+        viewModel.items.setValue(viewModel.buildItemsWithPair(-1, null, null));
+        viewModel.scrollIndex.setValue(viewModel.indexOfPairItem(pairIndex));
+        viewModel.playPair(pairIndex, pairSnapshot, !Intrinsics.areEqual(firstTurnIdOf(pairSnapshot), turnId), playPairFlag);
+    }
 }
